The system info parser always treats the memory size field as a two-byte last block number followed by the block size byte. Tags that answer with the shorter layout, a one-byte last block number and a block size byte, are misread. Either the next byte is folded into the block count or the parse runs off the end of the reply, for example with a 14-byte payload where all four flags are set. The parser should accept both layouts, tell them apart from the reply itself, and let callers ask which layout was read. Replies in the two-byte layout must give the same results as today.

Today parseResponse reads the flags byte and the 8-byte uid, then the optional DSFID and AFI bytes. If flag bit 0x04 is set, it takes two bytes as a little-endian last block number and then a third byte whose low five bits hold the block size minus one. The optional IC reference byte follows. The class javadoc says this two-byte reading is unconditional. That holds only for tags whose memory size field is three bytes wide. Many ISO 15693 tags report a two-byte field instead: one byte for the last block number and one for the block size.

For those tags the fixed reading goes wrong in one of two ways. Take flags 0x0F with a 14-byte payload, which is the case readResponse's own comment uses: a 15-byte reply minus the status byte. The narrow layout fills it exactly: 1 flags + 8 uid + DSFID + AFI + 2 memory size + IC reference = 14. The present code reads three memory size bytes, so the IC reference read lands at index 14 and throws a BufferUnderflowException. Now take flags 0x04 alone and the 11 bytes 04, uid, 3F, 03. The present code forms lastBlock as 0x3F + (0x03 << 8) = 831 and then underflows reading the block size. Had any byte followed, it would have quietly produced a nonsense block count and block size. Iso15693Sectored uses this class as its dataReader, so a wrong count would flow straight into the sector geometry.

The flags byte alone cannot tell the two layouts apart. Bit 0x04 only says that a memory size field is present, not how wide it is. What does tell them apart is the length. Once the flags are known, every other field has a fixed size, so the narrow layout needs exactly 9 + 2 bytes plus one for each of the DSFID, AFI and IC reference flags that is set. A reply longer than that can only be the three-byte field. I compute this before reading the memory size field and branch on it. The first byte is always the low byte of the last block number, and the high byte is read only in the wide layout. The block size byte comes after both.

I considered keying the decision off an external hint, such as which command variant produced the reply. readResponse always calls getSystemInfoDefault, though, and the parser gets only the byte array, so the reply itself is the only reliable source. Another option is to look at plausibility, such as whether the high byte of the block number is small. That would be guesswork. The exact length arithmetic is deterministic and needs only the flags and data.length, both already at hand in parseResponse.

I put the arithmetic in a small static helper next to parseResponse. It builds the narrow length from a header constant of 9 (flags plus uid) and a narrow memory size constant of 2, adds one per optional flag, and returns whether the reply is longer. The flag tests use the same (flag & 0x01) == 1 style as the parser. I also keep the result in a field and expose it through a public accessor. Iso15693Sectored, or anyone debugging odd geometry, can then see which layout a tag used. When bit 0x04 is clear the field is reset to false, so a reload that drops the memory size field does not leave a stale answer from an earlier parse.

With the new lines, the 14-byte example with flags 0x0F gives a narrow length of 9 + 2 + 3 = 14. Since 14 is not greater than 14, the layout is narrow. lastBlock becomes 0x3F = 63, blockSize (0x03 & 0x1F) + 1 = 4, and the IC reference is read from the last byte with no underflow. The 11-byte example with flags 0x04 gives a narrow length of 11, so it is also narrow, with lastBlock 63 and blockSize 4, and getBlockCount probably reports 64.

A 15-byte payload with flags 0x0F and memory bytes 3F 01 03 exceeds the narrow length of 14, so it is read as wide. lastBlock is 0x013F = 319 and blockSize is 4, the same values the present code produces, so getBlockCount still returns 320 as the existing comment says. Every reply with bit 0x04 set that the current code parses correctly has at least the wide length, so it keeps its current results. I keep that comment and add a matching one for the narrow branch.

Some edge cases need thought. A reply that is truncated even for the narrow layout still ends in a BufferUnderflowException, as today; I do not change that failure. A narrow reply carrying trailing bytes beyond the IC reference would be misread as wide. ISO 15693 defines no trailing bytes here, and the length rule is still strictly better than assuming wide every time. The payload and length assignment at the end of parseResponse is untouched, so payload still holds the whole array including the header fields, and readResponse's caching behaviour does not change.

The class javadoc claims the opposite of the new behaviour, so I rewrite it to describe both layouts and how the parser chooses between them. The file comment says getBlockCount and getTotalSize follow the last block number parsed here. That stays true, but I note that it now holds for either layout, so a reader of that comment does not assume the two-byte form.

Beyond this class, I would probably want to check how the base class treats lastBlock before parsing. It is probably only read through getBlockCount and getTotalSize. The parser overwrites lastBlock on every memory-size branch, so the narrow path never leaves an old high byte behind.

A test should feed parseResponse the three payloads above. The 14-byte all-flags reply should give 63 and 4 with the narrow layout reported. The 11-byte memory-only reply should give 63 and 4. The 15-byte reply should give 319 and 4 with the wide layout reported. A reply with bit 0x04 clear should report neither the memory size nor the wide layout. A fifth case should check that the IC reference byte is taken from the right position in both layouts, since that is where the old misparse showed first.

@@ -1,7 +1,8 @@
 /*
  * Reads system info through a VicinityCommand and parses it into the TagDataBase fields.
  * Iso15693Sectored uses it as its dataReader, so getBlockCount and getTotalSize follow the last
- * block number parsed here. readResponse fetches the reply and strips the status byte, then
+ * block number parsed here, whichever memory size layout the tag answers with.
+ * readResponse fetches the reply and strips the status byte, then
  * TagDataBase.reload passes the result to parseResponse.
  */
 package com.b.b.d;
@@ -15,11 +16,23 @@
 import java.util.Arrays;
 
 /**
- * Unlike TagDataBase, always reads a two-byte last block number whenever flag bit 0x04 is set.
+ * Reads the memory size field in either layout tags use when flag bit 0x04 is set: a one-byte
+ * last block number followed by the block size byte, or a two-byte last block number, low byte
+ * first, followed by the block size byte. The flags alone do not tell the two apart, so the
+ * layout is chosen from the reply length.
  */
 public class TagSimpleReadCommand extends TagDataBase
 {
+    /** Flags byte plus the 8 byte uid that open every system info reply. */
+    private static final int HEADER_LENGTH = 9;
+
+    /** Size of the memory size field when the last block number is a single byte. */
+    private static final int NARROW_MEMORY_SIZE_LENGTH = 2;
+
     private VicinityCommand reader;
+
+    /** True when the last parsed reply carried a two-byte last block number. */
+    private boolean wideBlockNumber;
 
     public TagSimpleReadCommand(VicinityCommand reader)
     {
@@ -54,15 +67,21 @@
 
         if ((flag & 0x04) == 4) {
             hasMemorySize = true;
+            wideBlockNumber = isWideLayout(flag, data.length);
+            // The first byte is the whole last block number in the narrow layout, so 0x3F gives
+            // 63, and the low byte of it in the wide layout.
             lastBlock = HexUtils.toUnsigned(buffer.get());
-            // Low byte first: bytes 0x3F then 0x01 give 0x013F = 319, so getBlockCount returns
-            // 320.
-            lastBlock += HexUtils.toUnsigned(buffer.get()) << 8;
+            if (wideBlockNumber) {
+                // Low byte first: bytes 0x3F then 0x01 give 0x013F = 319, so getBlockCount
+                // returns 320.
+                lastBlock += HexUtils.toUnsigned(buffer.get()) << 8;
+            }
             // The low five bits hold the block size minus one, so 0x03 gives 4 bytes.
             blockSize = (buffer.get() & 0x1F) + 1;
         }
         else {
             hasMemorySize = false;
+            wideBlockNumber = false;
         }
 
         if ((flag & 0x08) == 8) {
@@ -78,6 +97,37 @@
         // buffer.array() returns the whole wrapped array, so payload and length include the header
         // fields.
         length = payload.length;
+    }
+
+    /**
+     * Tells whether the memory size field holds a two-byte last block number. The narrow layout
+     * fills the reply exactly for the given flags, so any further byte means the wide layout.
+     * For example, flags 0x0F with 14 bytes is narrow and with 15 bytes is wide.
+     */
+    private static boolean isWideLayout(byte flag, int length)
+    {
+        int narrowLength = HEADER_LENGTH + NARROW_MEMORY_SIZE_LENGTH;
+
+        if ((flag & 0x01) == 1) {
+            narrowLength++;
+        }
+        if ((flag & 0x02) == 2) {
+            narrowLength++;
+        }
+        if ((flag & 0x08) == 8) {
+            narrowLength++;
+        }
+
+        return length > narrowLength;
+    }
+
+    /**
+     * Returns true when the last parsed reply carried a two-byte last block number, false when it
+     * carried a one-byte number or no memory size field at all.
+     */
+    public boolean hasWideBlockNumber()
+    {
+        return wideBlockNumber;
     }
 
     @Override
